The report archive fails badly when something goes wrong. If the stored reports cannot be loaded when the screen resumes, the app crashes. A failed delete also crashes, and by then the row is already gone from the list while the report is still stored. If the user leaves edit mode while the delete question is open, pressing Delete silently does nothing. A confirmation from a stale dialog can remove the wrong report or crash. The archive should stay usable and tell the user in plain words when a report could not be loaded or deleted. It should never delete anything other than the report the user picked.

Today onResume fills pList straight from Entity.query(Report.class).execute200OrderByIdDesc() and builds the cursor from it. Nothing surrounds that call. If the query throws because of a storage problem, the exception leaves onResume and takes the whole activity down. This is the screen users open to find their reports, so a crash here means they cannot reach any report at all. An empty archive plus a message saying the reports could not be loaded is far better. The user can go back and try again, and nothing is lost.

The delete path is weaker still. After the user confirms, the handler runs three steps in a fixed order. It calls adapter.remove(position) and notifyDataSetChanged(), then fetches pList.get(position) and calls delete() on it, then removes the entry from pList. Because the row leaves the adapter first, a delete() that throws leaves the screen inconsistent. The row is gone from the adapter, pList still holds the report at that position, and storage still has it. Every later tap would then be one row off, if the exception did not already crash the app. The fix is to change storage first. Only when delete() returns should pList and the adapter lose the row, and both at the same index so they stay aligned. If delete() throws, I return after telling the user, and the row, pList and the stored report stay exactly as they were.

The handler also uses the position captured when getView ran, at the moment the dialog is confirmed. Normally that is still right. But the user can open a second dialog before the first one is answered, for instance with two quick taps on remove buttons. The dialog can also stay open while the activity goes to the background and onResume replaces pList with fresh objects. Take three reports with ids 30, 20 and 10, in that order because of the descending query. Suppose dialogs are open for positions 0 and 2 and the first is confirmed. Under the present code, row 0 and report 30 go away and pList becomes 20 and 10. Confirming the second dialog then calls adapter.remove(2) on a two-row adapter and pList.get(2), which throws IndexOutOfBoundsException. With dialogs for positions 0 and 1, the second confirmation deletes report 10 even though the user picked report 20.

To fix this, I take the report itself when the remove button is tapped, and look it up again only when the deletion is confirmed. I match by id, not by object identity. After onResume reloads, the objects in pList are new, but the ids are the same stored ids that fill the "_id" column, so they are numeric. A small lookup that returns the current index, or -1 when the report is no longer in pList, covers both stale cases. In the examples, the second dialog finds report 10 at index 1 and report 20 at index 0, and deletes exactly those. If the report is truly gone, for instance because it was deleted from the other dialog, the user is told it is no longer in the archive and nothing else is touched.

I considered keeping the positional lookup and just adding a bounds check against pList.size(). That would stop the crash, but it would still delete the wrong report when the position is in range but shifted. That is worse than a crash, because it destroys data quietly. Matching by id costs one short loop over at most the loaded reports, which is trivial.

The isEdit check inside the dialog stays, because edit mode really can be left while the dialog is open. But today the user presses Delete, the dialog closes, and nothing happens, with no explanation. I keep the check and show a short message saying the report was not deleted because edit mode was left. I turn the condition into an early return so the rest of the handler reads straight down.

For showing problems I add one helper that opens an AlertDialog with the message and a single OK button. The file already uses AlertDialog.Builder for the delete question, so this matches what users already see on this screen. For the button I use android.R.string.ok from the platform, so no new resource is needed. The message texts are English string constants kept together at the top of the class. The screen otherwise takes its labels from resources, and those are defined elsewhere, so I do not invent resource ids here. Having the texts in one place makes moving them into resources later a mechanical step.

The load fallback sets pList to an empty ArrayList, which needs java.util.ArrayList imported next to List. The loop that fills the MatrixCursor then adds no rows, and changeCursor receives an empty cursor. getView is never called, and the user sees an empty list plus the error dialog. Calling show() on a dialog from onResume is fine, since the window is attached by then. If the load keeps failing, the dialog appears on every resume, which I think is right: the archive really is unavailable each time.

I deliberately catch RuntimeException, not a narrower type, in both places. The storage layer's failures are unchecked, and a narrower catch would let the very crashes I am targeting through. I do not swallow anything silently: each catch leads to a message and leaves the data in a consistent state.

The class header comment says that getView and the delete handler look reports up by row position. That stops being true for the delete handler, so I reword it. It should say that row taps and drawing still use positions, that a confirmed deletion finds its report again by id, and that load and delete problems are reported in a dialog. The comment about the negative and positive buttons stays correct, and so does the comment explaining why pList and the adapter must stay aligned, which I carry over to the new order of steps.

Nothing here changes what callers of the activity get. RES_CODE_FINISH keeps its name and value, and onActivityResult still finishes only on that code. The Robolectric setup in the quick reports test still builds the activity the same way. The row tap that opens QuickReportActivity is untouched, since it runs only when not in edit mode and uses a position that is fresh from the current getView.

A test should pin down a few cases. When the query throws, the activity still starts, the list is empty, and the latest dialog carries the load message. Confirming a delete for a report whose delete() throws leaves the adapter count and the stored report unchanged and shows the failure message. Confirming after leaving edit mode deletes nothing and shows the skipped message. With two dialogs open, confirming both deletes exactly the two chosen reports, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored reports in a drag-sort list and opens one in QuickReportActivity on tap, or, in
  * edit mode, deletes one after a confirmation dialog. Each onResume reloads the reports into pList
- * and builds a MatrixCursor from them in the same order, because getView and the delete handler
- * look reports up in pList by the row position. The isEdit flag is shared by the edit button, the
+ * and builds a MatrixCursor from them in the same order, because getView and the row taps look
+ * reports up in pList by the row position; a confirmed deletion finds its report again by id. A
+ * failed load or delete, or a delete that cannot be carried out, is explained in a dialog instead
+ * of closing the app or passing silently. The isEdit flag is shared by the edit button, the
  * row taps, the row drawing and the delete dialog. A RES_CODE_FINISH result from the opened report
  * closes this screen too.
  */
@@ -28,6 +30,7 @@
 import com.mobeta.android.dslv.ReportDragSortCursorAdapter;
 import com.roscopeco.ormdroid.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.BaseHSEQActivity;
@@ -46,6 +49,10 @@
 	private boolean isEdit=false;
 	private final int REQ_CODE=101;
 	public final static int RES_CODE_FINISH=102;
+	private final static String LOAD_FAILED_MESSAGE="The stored reports could not be loaded.";
+	private final static String DELETE_FAILED_MESSAGE="The report could not be deleted. It is still in the archive.";
+	private final static String DELETE_SKIPPED_MESSAGE="The report was not deleted because edit mode was left while the question was open.";
+	private final static String REPORT_MISSING_MESSAGE="This report is no longer in the archive.";
 	private List<Report> pList ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,13 @@
 		// list positions stay aligned.
 		MatrixCursor cursor =new MatrixCursor(new String[]{ "_id","name","date","locationStr" });
 		// Reloaded on every resume so that changes made in the opened report show up on return.
-		pList=Entity.query(Report.class).execute200OrderByIdDesc();
+		// A failed load leaves the archive empty and tells the user instead of closing the app.
+		try{
+			pList=Entity.query(Report.class).execute200OrderByIdDesc();
+		}catch(RuntimeException e){
+			pList=new ArrayList<Report>();
+			showError(LOAD_FAILED_MESSAGE);
+		}
 		for(Report p:pList){
 			cursor.newRow().add(p.getId()).add(p.getType()).add(p.getDate()).add(p.getLocationStr());
 		}
@@ -177,6 +190,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The report is taken now, so a deletion confirmed later finds the same report
+					// even if rows were removed or reloaded while this dialog was open.
+					final Report target=pList.get(position);
 					new AlertDialog.Builder(ReportsArchiveActivity.this)
 					.setNegativeButton(R.string.delete,new DialogInterface.OnClickListener() {
 
@@ -184,17 +200,29 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// Checked again because edit mode may have been left while the dialog
-							// was open.
-							if(isEdit){
-								adapter.remove(position);
-								adapter.notifyDataSetChanged();
-								// The Report is deleted from storage and from pList at the same
-								// position as the adapter row, which keeps later position lookups
-								// aligned.
-								Report p=pList.get(position);
-								p.delete();
-								pList.remove(position);
+							// was open; the user is told rather than left guessing.
+							if(!isEdit){
+								showError(DELETE_SKIPPED_MESSAGE);
+								return;
 							}
+							int index=indexOfReport(target);
+							if(index<0){
+								showError(REPORT_MISSING_MESSAGE);
+								return;
+							}
+							// Storage is changed first, so a failed delete leaves the row, pList
+							// and the stored report as they were.
+							try{
+								target.delete();
+							}catch(RuntimeException e){
+								showError(DELETE_FAILED_MESSAGE);
+								return;
+							}
+							// The Report is removed from pList at the same position as the adapter
+							// row, which keeps later position lookups aligned.
+							pList.remove(index);
+							adapter.remove(index);
+							adapter.notifyDataSetChanged();
 						}
 
 					}).setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener(){
@@ -217,6 +245,30 @@
 
 	}
 	
+	/**
+	 * Shows a problem with the archive in a dialog that the user only has to dismiss.
+	 */
+	private void showError(String message){
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
+
+	/**
+	 * Returns where the report with the same id now stands in pList, or -1 once it is no longer
+	 * there. Ids are compared because a reload in onResume replaces the Report objects.
+	 */
+	private int indexOfReport(Report report){
+		long id=report.getId();
+		for(int i=0;i<pList.size();i++){
+			if(pList.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
